When a detail screen opened from the event tab sends back a result, the order list does not stay on that tab. A refetch after an order change reopens the tab the screen was first created with. A plain redraw always puts the product list under the event tab header. Users should come back to the tab they were viewing, showing that tab's list.

Tab selection lives entirely in the radio group's OnCheckedChangeListener. A product check recolours the tabs and calls updateProductList, and an event check does the same for updateEventList. Nothing records which tab the user is on. listTabType is read only from the arguments bundle and used only when buildLayout decides whether to check radioBtnEvent or radioBtnProduct. So when onActivityResult gets UPDATE_RESULT_CODE, it clears the check and refetches. The buildLayout that follows then checks the tab from the original argument, not the one the user switched to. The FEEDBACK_RESULT_CODE branch is worse: it calls updateProductList unconditionally. If the event tab is checked, the product orders are drawn beneath the event header, and the product click listener is attached to them.

My fix is for the check listener to write the chosen tab back into listTabType: 0 on the product branch, 1 on the event branch. The initial check from buildLayout sets it to the value it already holds. A later user tap overwrites it, so the next buildLayout after a refetch checks the same tab again. I prefer this to having onActivityResult read the checked button before clearCheck and pass it along. loginCheck and buildLayout take no arguments, and buildLayout already reads listTabType. Reusing the field keeps the fetch path unchanged. For the plain redraw, the radio group itself is the right source, since nothing is cleared on that path. If the checked id is R.id.radio_event I call updateEventList, and otherwise updateProductList.

On edge cases: clearCheck makes the listener fire with an id of -1. That matches neither branch, so listTabType keeps the last real tab, which is what the refetch needs. If the redraw path ever runs with nothing checked, it falls back to the product list, as it does today. Because onCreateView reads the bundle again whenever the view is recreated, a rebuilt view still starts on the argument's tab. The field's comment only speaks of the starting tab, so it needs to say that later checks are stored there too. The comment in the update branch needs the same correction. The comment on the feedback branch should name the shown tab rather than the product list.

Example: a fragment created with listTabType 0 where the user taps the event tab, opens an event, and the screen answers UPDATE_RESULT_CODE. Today buildLayout sees 0 and checks radioBtnProduct, so the user lands on product orders. With the change listTabType is 1 by then, so radioBtnEvent is checked and updateEventList draws the sign-ups. In a second case the event tab is checked and the answer is FEEDBACK_RESULT_CODE. Today updateProductList swaps in an OrderHistoryListAdapter and currentProductItemClickListener under the event header. Now updateEventList redraws the event list with the matching event listener.

A test should tap the event tab on a fragment started with listTabType 0, deliver each result code, and assert that the event tab is checked afterwards. It should also assert that the adapter is an EventListAdapter. A second case should confirm that with the product tab checked, both paths still show product orders.

@@ -61,7 +61,8 @@
 	 */
 	int listStatusType = 0; // current or history (product or event)
 	/**
-	 * A value of 1 starts on the event tab; any other value starts on the product tab.
+	 * A value of 1 starts on the event tab; any other value starts on the product tab. Checking a
+	 * tab afterwards stores it here (0 for product, 1 for event), so a refetch reopens that tab.
 	 */
 	int listTabType = 0; // product or event
 
@@ -228,6 +229,8 @@
 							// active one takes the tab's resource color.
 							eventLine.setBackgroundColor(Color
 									.parseColor("#F0F0F0"));
+							// Remembered so that a refetch puts the user back on this tab.
+							listTabType = 0;
 							updateProductList();
 						} else if (R.id.radio_event == checkedId) {
 							radioBtnEvent.setTextColor(mContext.getResources()
@@ -240,6 +243,8 @@
 							eventLine.setBackgroundColor(mContext
 									.getResources().getColor(
 											R.color.charityColor));
+							// Remembered so that a refetch puts the user back on this tab.
+							listTabType = 1;
 							updateEventList();
 						}
 					}
@@ -460,10 +465,16 @@
 				}
 			}
 		} else if (requestCode == Request_ResultCode.FEEDBACK_REQUEST_CODE && resultCode == Request_ResultCode.FEEDBACK_RESULT_CODE) {
-			// Redraws the product list from the shared lists without a new request.
-			updateProductList();
+			// Redraws the list of the tab being shown from the shared lists without a new request;
+			// the product list is drawn when the event tab is not checked.
+			if (radioGroup.getCheckedRadioButtonId() == R.id.radio_event) {
+				updateEventList();
+			} else {
+				updateProductList();
+			}
 		} else if (requestCode == Request_ResultCode.FEEDBACK_REQUEST_CODE && resultCode == Request_ResultCode.UPDATE_RESULT_CODE) {
-			// Unchecked first, so that the fetch's buildLayout checks the tab again and redraws its list.
+			// Unchecked first, so that the fetch's buildLayout checks the tab again and redraws its
+			// list; listTabType holds the tab last checked, so the user stays on that tab.
 			radioGroup.clearCheck();
 			// The dialog is shown again because loginCheck dismisses it when the reply arrives.
 			progress.show();
